Configuring the SDK today is all or nothing. Every call to configure replaces the whole stored configuration, so an app that only wants to change its notification title loses the stored colour, icon, service text and enterprise type unless it supplies them all again. Please add a public static update method on KSConfigurationManager that takes a KSConfiguration, stores the values set in it and leaves every other stored value as it is. A null argument should change nothing. configure must keep behaving exactly as it does now, and the two calls must not interleave their writes.

configure takes a KSConfiguration and hands each of its five settings to a private helper. Each helper has two outcomes: the value is written through KSConfigurationPreference, or the key is removed because the value counts as unset. Nothing lies between those two, so a field the app did not fill in is treated as an instruction to forget what was stored. That suits a full setup at start-up, but it makes a small later change awkward, because the app has to remember and resend everything it set before.

An example shows the cost. Suppose the store holds enterprise type 2, a configured colour and the title "Front door", and the app passes a configuration in which only the BLE service text is set, to "Looking for locks". Under the present lines the text is stored, but type 0 fails the check for 1 or 2 and its key is removed, the colour and its flag are removed, the empty title removes the stored title, and icon 0 removes the icon key. With update, the same object writes the text and touches nothing else, so type 2, the colour and "Front door" all survive.

I can't simply make configure itself lenient. The manager class calls configure with a single config argument and relies on what it does today, and its documentation promises that unset values are removed. An app that drops a title from its configuration should still see the stored title disappear. So replacement stays the meaning of configure, and merging gets its own public name, update, which makes the choice plain at the call site.

For the implementation, I want one decision about what counts as unset per field, not two. Writing update as a separate method with its own checks would repeat the 1-or-2 test, the isEmpty tests, the colour flag and the comparison with 0, and the copies could drift apart. Instead both public methods delegate to a private apply with a removeUnset boolean, and each helper receives it. The writing branch stays as it is, and the removing branch becomes conditional on removeUnset. configure passes true, so every branch it can reach does what it does now; update passes false.

Another option would be to read the stored values, fill the gaps in the incoming configuration and then call configure. That needs a getter for every setting and a way to build a merged KSConfiguration, and it would rewrite values nobody asked to change. Skipping the removal is smaller and never touches an untouched key.

The colour deserves some care because it is two stored values. The helper already decides on isNotificationColorConfigured and not on the colour number, and I keep that. In update, a configured colour writes both the colour and its flag, and an unconfigured one leaves both alone, so the pair cannot end up half changed. It also means that a colour whose integer value is 0 is still stored when the app has configured it.

There are limits worth stating. An out-of-range enterprise type such as 3 removes the key under configure; under update it counts as unset, so a stored 2 remains 2. Likewise an empty title cannot clear the stored title through update, because it looks the same as a title that was never supplied. Clearing a single value therefore still means calling configure with everything else filled in, and the Javadoc for update says so. Null does nothing in either method, since the check moves into the shared apply.

Locking follows the existing pattern. Both public methods are static and synchronized, so they take the same class lock, and apply only runs while one of them holds it. A configure on one thread and an update on another therefore cannot mix their writes. Several comments describe removal as unconditional, including the header and the notes on the enterprise type, title and icon, so they need to mention the condition or they become false.

Tests should store a full configuration, call update with one field set, and check that only that field changes, repeating this for each of the five. They should also pin down that update with every field unset changes nothing while configure with the same object removes every key, that update(null) leaves the store alone, and that type 3 and an empty title keep the stored values under update but remove them under configure. The colour case should check the flag together with the colour.

@@ -1,8 +1,9 @@
 /*
- * Turns a KSConfiguration into persistent settings. configure passes each field to a private
- * helper that either writes it through KSConfigurationPreference or removes its key when the value
- * counts as unset, so every call replaces the whole stored configuration. The method is static and
- * synchronized on the class, so two configure calls do not interleave their writes.
+ * Turns a KSConfiguration into persistent settings. configure and update pass each field to a
+ * private helper that writes it through KSConfigurationPreference when it is set. For an unset
+ * field, configure removes the key, so it replaces the whole stored configuration, while update
+ * leaves the stored value alone. Both methods are static and synchronized on the class, so their
+ * writes do not interleave.
  */
 package com.dallanex.kastlesdk.config;
 
@@ -16,32 +17,46 @@
      * @param ksConfiguration KSConfiguration to be set
      */
     public synchronized static void configure(KSConfiguration ksConfiguration) {
+        apply(ksConfiguration, true);
+    }
+
+    /**
+     * Stores only the values that are set in the given configuration and keeps all other stored
+     * values. It cannot clear a value; use configure for that.
+     *
+     * @param ksConfiguration KSConfiguration holding the values to change
+     */
+    public synchronized static void update(KSConfiguration ksConfiguration) {
+        apply(ksConfiguration, false);
+    }
+
+    private static void apply(KSConfiguration ksConfiguration, boolean removeUnset) {
         // A null configuration changes nothing, unlike a configuration with every field unset,
-        // which removes every key.
+        // which removes every key when removeUnset is true.
         if (ksConfiguration != null) {
-            setEnterpriseType(ksConfiguration.getEnterpriseType());
-            setNotificationColor(ksConfiguration.getNotificationColor(), ksConfiguration.isNotificationColorConfigured());
-            setNotificationSmallIconResId(ksConfiguration.getNotificationSmallIconResId());
-            setNotificationContentTitle(ksConfiguration.getNotificationContentTitle());
-            setNotificationBLEServiceContentText(ksConfiguration.getNotificationBLEServiceContentText());
+            setEnterpriseType(ksConfiguration.getEnterpriseType(), removeUnset);
+            setNotificationColor(ksConfiguration.getNotificationColor(), ksConfiguration.isNotificationColorConfigured(), removeUnset);
+            setNotificationSmallIconResId(ksConfiguration.getNotificationSmallIconResId(), removeUnset);
+            setNotificationContentTitle(ksConfiguration.getNotificationContentTitle(), removeUnset);
+            setNotificationBLEServiceContentText(ksConfiguration.getNotificationBLEServiceContentText(), removeUnset);
         }
     }
 
-    private static void setEnterpriseType(int enterPriseType) {
-        // Example: 2 is stored, while 3 or 0 removes the key, after which
+    private static void setEnterpriseType(int enterPriseType, boolean removeUnset) {
+        // Example: 2 is stored, while 3 or 0 removes the key if removeUnset is true, after which
         // getAppConfiguredEnterpriseType returns its default of 0.
         if (enterPriseType == 1 || enterPriseType == 2) {
             KSConfigurationPreference.setAppConfiguredEnterpriseType(enterPriseType);
-        } else {
+        } else if (removeUnset) {
             KSConfigurationPreference.removeAppConfiguredEnterpriseTypeValue();
         }
     }
 
-    private static void setNotificationColor(int color, boolean isNotificationColorConfigured) {
+    private static void setNotificationColor(int color, boolean isNotificationColorConfigured, boolean removeUnset) {
         if (isNotificationColorConfigured) {
             KSConfigurationPreference.setNotificationColor(color);
             KSConfigurationPreference.setIsNotificationColorConfigured(true);
-        } else {
+        } else if (removeUnset) {
             // The color and its flag are removed together, so a later read of the color falls back
             // to Color.WHITE and the flag falls back to false.
             KSConfigurationPreference.removeNotificationColorValue();
@@ -49,29 +64,29 @@
         }
     }
 
-    private static void setNotificationContentTitle(CharSequence title) {
+    private static void setNotificationContentTitle(CharSequence title, boolean removeUnset) {
         // TextUtils.isEmpty is true for null and for a zero-length sequence, so either one removes
-        // the stored title.
+        // the stored title when removeUnset is true.
         if (!TextUtils.isEmpty(title)) {
             KSConfigurationPreference.setNotificationContentTitle(title);
-        } else {
+        } else if (removeUnset) {
             KSConfigurationPreference.removeNotificationContentTitleValue();
         }
     }
 
-    private static void setNotificationBLEServiceContentText(CharSequence text) {
+    private static void setNotificationBLEServiceContentText(CharSequence text, boolean removeUnset) {
         if (!TextUtils.isEmpty(text)) {
             KSConfigurationPreference.setNotificationBLEServiceContentText(text);
-        } else {
+        } else if (removeUnset) {
             KSConfigurationPreference.removeNotificationBLEServiceContentTextValue();
         }
     }
 
-    private static void setNotificationSmallIconResId(int notificationSmallIconResId) {
-        // 0 is the Builder default and removes the key.
+    private static void setNotificationSmallIconResId(int notificationSmallIconResId, boolean removeUnset) {
+        // 0 is the Builder default and removes the key when removeUnset is true.
         if (notificationSmallIconResId != 0) {
             KSConfigurationPreference.setNotificationSmallIconResId(notificationSmallIconResId);
-        } else {
+        } else if (removeUnset) {
             KSConfigurationPreference.removeNotificationSmallIconResIdValue();
         }
     }
